The tooltip popup handles its weakly held anchor view in an awkward way. It asks for the anchor again and again within a single operation, checking one result and then using another, so the check does not cover the use. The work of showing the tooltip and choosing its arrow also sits inside nested presence checks, and the layout callback is more ceremony than content. Make the code settle once, up front, whether there is anything to do, then read straight through. What the tooltip shows, when it closes and every existing call must stay the same.

The header says the anchor is held weakly, and that is the right choice for a popup that should not keep a view alive. What bothers me is how the reference is consumed. The attach and detach methods, and display, all test anchorRef.get() against null and then call anchorRef.get() a second time to do the work. The value that was tested is thrown away, and a fresh one is used in its place.

With a weak reference those two calls are not guaranteed to agree. The first can return the view and the second can return null if the last strong reference disappears in between. In attach and detach that would mean calling getViewTreeObserver on null. In display the gap is much wider, because the check is at the top and showAsDropDown(anchorRef.get()) comes only after the content has been inflated, measured and wrapped in a window.

I do not want to oversell this as a live failure. An anchor that sits in a window is probably strongly held by its parent for the whole call, so the bad interleaving is unlikely in practice. The stronger argument is readability: the present shape looks guarded while the guard proves nothing about the later read. The normal idiom for a weak reference is to copy it into a local, test the local and use the local.

So display takes the anchor into a local variable first and returns at once if it is null. From there on the local keeps the view reachable until it is handed to showAsDropDown, which makes the check at the top cover the use near the bottom. The strong hold is short: the delayed dismissal is this::dismiss and the click handler is this::onTooltipClicked, and both capture the popup, not the local, so nothing posted or registered there carries the anchor past the call through that variable.

Returning early also lets the body of display lose one level of indentation. At present everything the method does sits inside a single if with no else, and the reader has to travel to the closing brace to learn that a missing anchor means nothing happens. With the guard first, that fact is stated in the opening lines. The statements that follow keep their order, including attaching the listener before showing and setting the first arrow right after.

The attach method needs the anchor that display has just checked, so I pass it in as a parameter. The alternative is to let attach read the reference again with its own local and check, but then there would be a silent branch for a case that display has already ruled out. It is private, so changing its signature affects no other file. It still calls detach first, which keeps the same listener from being registered twice when display is called again.

I leave detach without a parameter. It serves dismissal as well as attach, and a dismissal can come much later from the timer or a click, when the anchor may truly be gone. It therefore has to consult the weak reference itself. It reads it once into a local and removes the listener only when that local is not null, which matches what it does today for both a present and a missing anchor.

The layout listener is the other outdated piece. It is an anonymous class whose only content is one check and one call, while the rest of the file already uses method references for the click and the timer. I want a small private method, onAnchorLayout, holding that check, with the listener field set to a reference to it.

Two details decide the exact form. A lambda written directly in the field initializer would mention anchorRef, a final field assigned in the constructor, and the compiler rejects that because the field is not definitely assigned at that point; a reference to a method on this avoids it. The field must also stay. Evaluating this::onAnchorLayout separately at the add and remove calls could give two different objects, and the removal would then find nothing. Held in one final field, the same instance goes to both calls.

I considered pointing the listener straight at updateArrow, which would be shorter still. That would drop the test that the anchor still exists before the arrow is rechecked. It is probably harmless, but it is a change in behaviour that this cleanup has no reason to make, so the check stays in the new method. It only asks whether the anchor is there and never uses it, so a single get() needs no local.

The updateArrow method has the same buried shape: a condition on the window wraps the whole body, and the real decision about which arrow to show is nested inside it. I invert the condition to return when popupWindow is null or not showing. By De Morgan that is the exact opposite of the present test, and the short circuit still keeps isShowing from being called on null. A window above the anchor still gets the down arrow, and any other showing window gets the up arrow.

Take display(5000, Gravity.END) with a live anchor. Today the weak reference is read six times on that path: once for the outer check, twice in detach, twice in the rest of attach and once for showAsDropDown. With the new lines it is read twice, once in display and once in detach. The window, its measured size and the dismissal after 5000 milliseconds are the same. With a duration of 0 no dismissal is posted either way. If the anchor is already gone, both versions read it once, inflate nothing and show nothing.

Callers use the static show and create methods, the constructor followed by displayWithDelay, and dismiss on the stored popup. None of those signatures move, so the registration and profile screens compile and behave as they do now. The one comment that goes stale is the sentence in the header claiming that each use checks the anchor, since attach will rely on the check made by its caller. I reword it to say who reads the reference and who is handed the view.

A test should pin the behaviour around the edges more than the happy path. With a live anchor, display should show the window and register one listener, and dismiss should remove that same listener, so later layouts no longer reach it. Displaying the same popup twice should still leave a single registration. With a cleared reference, display should return without showing anything and dismiss should not throw. A layout pass while the window is above the anchor should leave only the down arrow visible.

@@ -4,7 +4,8 @@
  * registers a global layout listener on the anchor, and measures the content within the activity's
  * decor view size. It then shows the window and sets the arrow, and can schedule an automatic
  * dismiss. dismiss removes the listener and closes the window; a click on the content or the timer
- * calls it. The anchor is held weakly, and each use checks that it is still there.
+ * calls it. The anchor is held weakly: display, detach and the layout callback each read it once
+ * and check that it is still there, while attach is handed the anchor that display has checked.
  */
 package de.lorletec.view;
 
@@ -123,40 +124,41 @@
         dismiss();
     }
 
-    private void attach() {
+    private void attach(View anchor) {
         // Removing first keeps the same listener from being registered twice on repeated calls.
         detach();
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void detach() {
+        View anchor = anchorRef.get();
+        if (anchor != null) {
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    // Kept in a field so that attach and detach pass the very same listener instance.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onAnchorLayout;
+
+    private void onAnchorLayout() {
+        // Each global layout of the anchor's tree rechecks the arrow while the anchor still
+        // exists.
         if (anchorRef.get() != null) {
-            anchorRef.get().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
-    }
-
-    private void detach() {
-        if (anchorRef.get() != null) {
-            anchorRef.get().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
-    }
-
-    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            // Each global layout of the anchor's tree rechecks the arrow while the anchor still
-            // exists.
-            if (anchorRef.get() != null) {
-                updateArrow();
-            }
-        }
-    };
+            updateArrow();
+        }
+    }
 
     private void updateArrow() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            // When the window is placed above the anchor, the down arrow points back at it;
-            // otherwise the up arrow is used.
-            if (popupWindow.isAboveAnchor()) {
-                tooltipView.showDownArrow();
-            } else {
-                tooltipView.showUpArrow();
-            }
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+
+        // When the window is placed above the anchor, the down arrow points back at it;
+        // otherwise the up arrow is used.
+        if (popupWindow.isAboveAnchor()) {
+            tooltipView.showDownArrow();
+        } else {
+            tooltipView.showUpArrow();
         }
     }
 
@@ -189,49 +191,53 @@
     }
 
     public void display(int duration, int gravity) {
-        if (anchorRef.get() != null) {
-            // init layout
-            tooltipView = new TooltipContentView(context, gravity, backgroundTint, textColor);
-            TextView content = tooltipView.findViewById(Popup.tooltipText);
-            content.setText(textResId);
-
-            Window window = ((Activity) context).getWindow();
-            View parentView = window.getDecorView();
-            final int parentWidth = parentView.getWidth();
-            // If the decor view has not been laid out yet, both sizes are 0 and the tooltip
-            // measures to zero size.
-            final int parentHeight = parentView.getHeight();
-
-            // The layout listener is attached before showing, so layouts caused by the popup also
-            // update the arrow.
-            attach();
-
-            int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
-            // AT_MOST lets the content wrap itself, up to the window's size.
-            int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST);
-
-            // Display tooltip
-            tooltipView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            popupWindow = new PopupWindow(
-                    tooltipView,
-                    tooltipView.getMeasuredWidth(),
-                    tooltipView.getMeasuredHeight());
-            popupWindow.showAsDropDown(anchorRef.get());
-            // Sets the first arrow right after showing, because the listener only fires on later
-            // layouts.
-            updateArrow();
-
-            // Set dismissal timer
-            if (duration > 0) {
-                // A duration of 0 or less keeps the tooltip until it is clicked or dismiss is
-                // called.
-                tooltipView.postDelayed(this::dismiss, duration);
-            }
-
-            popupWindow.setTouchable(true);
-            // A click anywhere on the content dismisses the tooltip.
-            tooltipView.setOnClickListener(this::onTooltipClicked);
-        }
+        // The local keeps the anchor reachable from this check until the window is shown.
+        View anchor = anchorRef.get();
+        if (anchor == null) {
+            return;
+        }
+
+        // init layout
+        tooltipView = new TooltipContentView(context, gravity, backgroundTint, textColor);
+        TextView content = tooltipView.findViewById(Popup.tooltipText);
+        content.setText(textResId);
+
+        Window window = ((Activity) context).getWindow();
+        View parentView = window.getDecorView();
+        final int parentWidth = parentView.getWidth();
+        // If the decor view has not been laid out yet, both sizes are 0 and the tooltip
+        // measures to zero size.
+        final int parentHeight = parentView.getHeight();
+
+        // The layout listener is attached before showing, so layouts caused by the popup also
+        // update the arrow.
+        attach(anchor);
+
+        int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+        // AT_MOST lets the content wrap itself, up to the window's size.
+        int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST);
+
+        // Display tooltip
+        tooltipView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        popupWindow = new PopupWindow(
+                tooltipView,
+                tooltipView.getMeasuredWidth(),
+                tooltipView.getMeasuredHeight());
+        popupWindow.showAsDropDown(anchor);
+        // Sets the first arrow right after showing, because the listener only fires on later
+        // layouts.
+        updateArrow();
+
+        // Set dismissal timer
+        if (duration > 0) {
+            // A duration of 0 or less keeps the tooltip until it is clicked or dismiss is
+            // called.
+            tooltipView.postDelayed(this::dismiss, duration);
+        }
+
+        popupWindow.setTouchable(true);
+        // A click anywhere on the content dismisses the tooltip.
+        tooltipView.setOnClickListener(this::onTooltipClicked);
     }
 
 }
